Several kinds of the radar screen task spell out the same steps by hand. Undo and redo each hold their own copy of the stack swap and of the follow-up that pushes the objects to layoutState and then reads settings, publishes and bumps the revision. Cancelling a measurement repeats that follow-up again, and the two-slot corner reset is written out in two places. These copies can drift apart unnoticed. Each shared sequence should live in one place, and every kind should keep its exact order of calls and its results.

Undo (kind 12) and redo (kind 13) are nearly line-for-line copies. Each reads one deque from the sketch and turns an empty deque into null with a ternary. When an entry is present, each moves the current objects onto the other deque and installs the entry as the new objects. Then each fetches layoutState, calls setRecords with device.sketch.objects when the reader is non-null, calls updateMeasuredFlag, sets dirty, and finishes with readLayoutSettings, publishLayout and bumpRevision. Only three things differ: which deque is popped, which deque receives the current objects, and how dirty is computed. Undo uses the negation of undoStack.isEmpty(). Redo sets dirty to true.

Kind 25 repeats part of the same tail. When spareList is non-null, it builds a new FloorPlanState from spare and the old sketch, assigns it to device.sketch, and passes its objects to layoutState if there is a reader. After clearing spareList, it makes the same three calls: readLayoutSettings, publishLayout, bumpRevision. The header comment of the class already treats this as one rule: undo, redo and kind 25 push the objects into layoutState when it exists, then run those three calls in that order. Right now that rule is written three times. If someone adds a fourth step, such as another notification, to one branch, the other two silently stop matching.

The fix is three small private static helpers next to b(). The first takes the sketch and two deques. It pops the newest entry of the first deque and, when there is one, parks the current objects on the second deque and installs the popped list. The second gives the current device.sketch.objects to layoutState when the reader is non-null. The third runs readLayoutSettings, publishLayout and bumpRevision. Undo calls the first with undoStack and redoStack, and redo calls it with the arguments reversed. That also removes the local undoStack and redoStack variables, which existed only to feed the ternary.

I considered a single helper that runs the whole undo or redo branch with a boolean for direction. The dirty rule argues against it. Undo reads undoStack after the swap, redo sets a constant, and both assignments sit between updateMeasuredFlag and readLayoutSettings. Hiding that inside a helper with a flag would make the one real difference between the branches harder to see than it is now. Folding updateMeasuredFlag into the push helper is also wrong, because kind 25 never calls updateMeasuredFlag. Kind 25 also calls setRecords only inside its spare != null block. So the helpers have to be exactly the pieces that all three branches share, and each branch keeps its own surrounding order.

The call order has to stay the same. In undo and redo it remains swap, setRecords, updateMeasuredFlag, dirty, readLayoutSettings, publishLayout, bumpRevision. The swap helper keeps the original order inside it: the current objects go onto the target deque before sketch.objects is replaced. The redo comment, "moving the current objects onto undoStack before taking the redo entry", is therefore still true, and I move it next to the helper call. The undo comment said that the emptiness check turns an empty stack into null. That check now lives in the helper, so I reword the comment to describe the effect: an empty undoStack leaves the sketch as it is and the refresh steps still run.

An example confirms undo is unchanged. Say objects is B, undoStack holds [A] and redoStack is empty. Today undo removes A, appends B to redoStack, sets objects to A, pushes A to the reader, updates the measured flag, and sets dirty to false because undoStack is now empty. It then reads settings, publishes and bumps. With the helpers, the swap helper removes A, appends B to redoStack and sets objects to A. The push helper then hands device.sketch.objects, which is A, to the reader. The remaining steps run in the same order and give dirty false. A redo right after that pops B, parks A on undoStack, restores B and sets dirty to true, the same as before.

The empty case is the one most likely to break in a careless rewrite. With undoStack empty, the present code gets null from the ternary, skips the if block, and still runs setRecords, updateMeasuredFlag, the dirty assignment and the three refresh calls. The swap helper returns without touching either deque or the objects, and the caller goes on to the push helper and the rest unconditionally. Undo with no history therefore still republishes and sets dirty to false, exactly as now.

In kind 25, the local sketch variable existed only so the reader could receive sketch.objects. Since the new FloorPlanState is assigned to device.sketch in the same statement, device.sketch.objects inside the push helper is the same list. The branch now assigns device.sketch, calls the push helper, clears spareList and calls the refresh helper. When spare is null, the push helper is still not called, because the call stays inside the spare != null block. The three refresh calls still run either way, after spareList has been set to null.

There is a second, smaller copy. Kind 28 and the default branch both build the two-slot corner list with s4.m_2.Y over a two-element array of nulls. The default branch's own comment says it relies on cornerPoints having at least two entries, "as kind 28 provides". That is a real coupling between two hand-written literals. A private helper that returns this list gives both branches the same source. I keep the exact expression inside it rather than switching to an array sized by a count, so the value each branch receives is literally the same call as today. The helper returns List, which is valid because kind 28 already stores this result in a List local before assigning it to cornerPoints.

I leave the three-slot wallPoints resets in kinds 22 and 24 alone. They are a different field and a different length. Merging them would widen this change without serving the refresh sequences or the corner coupling, and their surrounding comments still describe them correctly.

Outside behaviour does not change. Callers construct the task with kinds such as 12, 13, 25, 28 and 29 and call b(). Each of those gets the same side effects in the same order and still returns r4.z_2.a. Kind 29 is outside 0 to 28, so it falls into the default branch, where only the source of the two-null list changes. No public field, constructor or method signature changes. The helpers are private and static and reach the model only through the device argument, using members that b() already uses the same way.

One more check on types. The deques are raw kotlin.collections.ArrayDeque, so the helper parameters use that raw type too. removeLast still returns Object and is cast to List as before, and addLast still takes the current objects list. Nothing new is imported, because every name the helpers use already appears in the file.

Tests should pin down the things a later edit could break. After undo on a single-entry history, objects should be the previous list, redoStack should hold the replaced list and dirty should be false. An undo followed by a redo should restore the original objects and leave dirty true. Undo on an empty history should leave both deques and objects untouched but still call setRecords, readLayoutSettings, publishLayout and bumpRevision in that order. Kind 25 with spareList null should skip setRecords but still republish and bump. Kind 28 with no entranceId, and the default branch with both corners set, should each leave cornerPoints as a two-entry list of nulls.

@@ -117,48 +117,28 @@
             case 12: {                 // undo
                 RadarLayoutViewModel device = owner;
                 FloorPlanState sketch = device.sketch;
-                kotlin.collections.ArrayDeque undoStack = sketch.undoStack;
-                // The emptiness check turns an empty stack into null, so undo with no history
-                // skips the swap but still runs the refresh steps below. On a real undo the
-                // current objects go onto redoStack first, so redo can bring them back.
-                List previous = (List) (undoStack.isEmpty() ? null : undoStack.removeLast());
-                if (previous != null) {
-                    sketch.redoStack.addLast(sketch.objects);
-                    sketch.objects = previous;
-                }
-                PlanReader reader = device.layoutState;
-                if (reader != null) {
-                    reader.setRecords(device.sketch.objects);
-                }
+                // An empty undoStack leaves the sketch as it is, so undo with no history skips
+                // the swap but still runs the refresh steps below. On a real undo the current
+                // objects go onto redoStack first, so redo can bring them back.
+                stepHistory(sketch, sketch.undoStack, sketch.redoStack);
+                pushRecords(device);
                 device.updateMeasuredFlag();
                 // dirty follows the remaining undo history: undoing the only step leaves dirty
                 // false, while redo below always sets it true.
                 device.dirty = !device.sketch.undoStack.isEmpty();
-                device.readLayoutSettings();
-                device.publishLayout();
-                device.bumpRevision();
+                republish(device);
                 return r4.z_2.a;
             }
             case 13: {                 // redo
                 RadarLayoutViewModel device = owner;
                 FloorPlanState sketch = device.sketch;
-                kotlin.collections.ArrayDeque redoStack = sketch.redoStack;
-                List previous = (List) (redoStack.isEmpty() ? null : redoStack.removeLast());
-                if (previous != null) {
-                    // Redo mirrors undo, moving the current objects onto undoStack before taking
-                    // the redo entry.
-                    sketch.undoStack.addLast(sketch.objects);
-                    sketch.objects = previous;
-                }
-                PlanReader reader = device.layoutState;
-                if (reader != null) {
-                    reader.setRecords(device.sketch.objects);
-                }
+                // Redo mirrors undo, moving the current objects onto undoStack before taking the
+                // redo entry.
+                stepHistory(sketch, sketch.redoStack, sketch.undoStack);
+                pushRecords(device);
                 device.updateMeasuredFlag();
                 device.dirty = true;
-                device.readLayoutSettings();
-                device.publishLayout();
-                device.bumpRevision();
+                republish(device);
                 return r4.z_2.a;
             }
             case 14: {                 // toggle manual edit mode
@@ -432,16 +412,11 @@
                     device.resetMeasure();
                     ArrayList spare = device.spareList;
                     if (spare != null) {
-                        FloorPlanState sketch = device.sketch = new FloorPlanState(spare, device.sketch);
-                        PlanReader reader = device.layoutState;
-                        if (reader != null) {
-                            reader.setRecords(sketch.objects);
-                        }
+                        device.sketch = new FloorPlanState(spare, device.sketch);
+                        pushRecords(device);
                     }
                     device.spareList = null;
-                    device.readLayoutSettings();
-                    device.publishLayout();
-                    device.bumpRevision();
+                    republish(device);
                 }
                 return r4.z_2.a;
             }
@@ -518,8 +493,7 @@
                     list = device.bedCorners(entranceId);
                 }
                 if (list == null) {
-                    list =
-                            s4.m_2.Y(new m0.c_2[] { null, null });
+                    list = emptyCornerPoints();
                 }
                 device.cornerPoints = list;
                 device.clearMeasureMarks(s4.A_2.J("enter"));
@@ -540,12 +514,43 @@
                 } else if (device.cornerPoints.get(1) == null) {
                     device.startRotationJob(1);
                 } else {
-                    device.cornerPoints =
-                            s4.m_2.Y(new m0.c_2[] { null, null });
+                    device.cornerPoints = emptyCornerPoints();
                     device.startRotationJob(0);
                 }
                 return r4.z_2.a;
             }
         }
     }
+
+    // Moves the newest entry of from into sketch.objects, parking the current objects on to
+    // first. An empty from leaves the sketch and both deques untouched.
+    private static void stepHistory (FloorPlanState sketch,
+                                     kotlin.collections.ArrayDeque from,
+                                     kotlin.collections.ArrayDeque to) {
+        List previous = (List) (from.isEmpty() ? null : from.removeLast());
+        if (previous != null) {
+            to.addLast(sketch.objects);
+            sketch.objects = previous;
+        }
+    }
+
+    // Hands the current sketch objects to layoutState when there is one.
+    private static void pushRecords (RadarLayoutViewModel device) {
+        PlanReader reader = device.layoutState;
+        if (reader != null) {
+            reader.setRecords(device.sketch.objects);
+        }
+    }
+
+    // The refresh that follows every change of the sketch objects, in this order.
+    private static void republish (RadarLayoutViewModel device) {
+        device.readLayoutSettings();
+        device.publishLayout();
+        device.bumpRevision();
+    }
+
+    // The two null corner slots that kind 28 and the default kind both start from.
+    private static List emptyCornerPoints () {
+        return s4.m_2.Y(new m0.c_2[] { null, null });
+    }
 }
